Pages in FragmentStubPagerAdapter can get lifecycle calls that do not match what they got before. A page the pager drops while the host is paused or stopped is paused and stopped again, and one dropped after the host's onDestroyView has its view destroyed twice. A page that releases resources in those calls can release them twice.

Each page should get onStart/onStop, onResume/onPause and onCreateView/onDestroyView in matching pairs. Repeated host calls should not reach it twice, any outstanding pause or stop should come before its view is destroyed, and a page without a view should get no further view-related host calls. Existing callers must work unchanged.

The adapter has two sources of lifecycle calls for a page. The host forwards onStart, onResume, onPause, onStop and onDestroyView, and the pager creates and drops pages through instantiateItem and destroyItem. Both end up calling the same methods on the same FragmentStub, but neither knows what the other has already delivered. That is the cause of the trouble: the adapter remembers the state of the host, in mStarted and mResumed, and nothing about the state of a single page.

Creation already respects the host. When instantiateItem runs, the stub gets onStart only if mStarted is set and onResume only if mResumed is set. Teardown has no such care. destroyItem calls onPause, onStop and onDestroyView in a row, and its own comment says this happens whatever state the host is in. So the way in is conditional and the way out is not, and the two only match when the host happens to be resumed.

Take a page created while the host is resumed. It gets onStart and onResume. The host then goes to the background, so the page gets onPause and onStop through the loops. If the pager drops the item now, the present code sends onPause and onStop a second time and then onDestroyView. The stub sees two pauses and two stops for one start and one resume. With the page's own state kept, the last step sends onDestroyView alone.

The second case is the host's own teardown. onDestroyView walks mActivePages and destroys each view but leaves the stubs in the list. If the pager later calls destroyItem for the same stub, the page receives onPause, onStop and onDestroyView again, after having had all three from the host. After the change the host's call ends the page completely, and destroyItem has only the child view left to find and remove.

There is a smaller third case: a page created before the host starts and dropped before it starts. Both flags are false, so it gets neither onStart nor onResume, yet destroyItem still pauses and stops it. A stub that unregisters something in onStop which it only registers in onStart is then undoing work it has never done. Whether any present stub suffers from this I would have to check, but the adapter should not depend on every stub being tolerant.

The tempting small fix is to wrap the calls in destroyItem in tests of mResumed and mStarted, mirroring instantiateItem. That settles the first and third cases but not the second, because the host flags say nothing about whether a view has already been destroyed. It also infers a page's state from the host's, which holds only as long as every path forwards every call. I prefer to record what each stub has really had.

For the record I keep two sets of stubs, one for those started and not yet stopped, one for those resumed and not yet paused. The pager hands the stub itself back to destroyItem as the item object, so a set keyed on the stub can be asked directly. A wrapper object per page would hold the same two facts, but it would change the element type of mActivePages and require a search from stub to wrapper on each teardown. HashSet also reports from add and remove whether anything changed, which is exactly the question here.

That makes each step very small. Starting a page adds it to the started set and calls onStart only if it was not there; stopping removes it and calls onStop only if it was. Resume and pause work the same way on the other set. Because the test and the bookkeeping are one operation, they cannot drift apart, and instantiateItem, the host methods and the teardown can all go through the same four steps.

Ending a page becomes one shared operation for the pager and the host. It first removes the stub from mActivePages and stops there if the stub is not in it, so a second teardown does nothing. Otherwise it pauses, stops and destroys the view, in the order destroyItem uses today, with the first two delivered only if still outstanding. Membership in mActivePages thus serves as the record that a view exists, and no third set is needed.

The host's onDestroyView can no longer use a for-each loop, since each teardown now removes an element from the list being walked and a LinkedList iterator would fail on that. I take the first element until the list is empty. Every pass removes the element it has just read, so the loop ends, and pages are still handled from the front of the list. If the host gets here without having paused or stopped, the pages now receive those calls first, which today they do not.

Some behaviour moves on purpose. If the host forwards onResume twice in a row, the second call no longer reaches pages that are already resumed. After onDestroyView the stubs are out of mActivePages, so a later host onStart does not reach a stub without a view, whereas today it does. BackpackFragment forwards all of these calls to the adapter it builds from its inflater, and it probably does so in the platform's usual order, in which case its pages see the same sequence as now minus the duplicates.

I deliberately do not force a stricter order between starting and resuming. If a host forwards onResume without onStart, the page still gets onResume alone, as it does now, because the two sets are independent. Turning the state into a single ladder would insert an onStart that nobody sends today, and that is a different decision. The mStarted and mResumed flags also keep their meaning, since a page created later still needs to know what the host has reached.

The sets rely on equality and hashing of FragmentStub. Removal from mActivePages already relies on equality, so the only new assumption is a stable hash code, which holds if the stubs use the default identity; I would check that quickly. The sets do not hold on to ended pages either, because teardown takes the stub out of both before its view is destroyed. A stub that gets a new view later therefore starts afresh and catches up with the host again.

A test should use a stub that records its calls and compare whole sequences. Creating a page under a resumed host and dropping it there must give onCreateView, onStart, onResume, onPause, onStop, onDestroyView, just as today. Dropping it after the host's onPause and onStop must give that same sequence with nothing repeated, and so must a host onDestroyView followed by destroyItem. A page dropped before the host starts should record only onCreateView and onDestroyView. The test should also confirm that the container loses the child view in the case where the host has already destroyed the page. The two comments that describe teardown and forwarding need to say the new rule as well.

@@ -3,8 +3,10 @@
  * tagged with its stub so the pager can match views to items. Stubs stay in mPages for the
  * adapter's lifetime, while mActivePages holds only those whose views currently exist. Host
  * lifecycle calls are forwarded to the active stubs, and the started and resumed flags let a page
- * created later catch up through onStart and onResume. Saving state, loading state and onDestroy
- * reach every stub.
+ * created later catch up through onStart and onResume. What each stub has received is kept in
+ * mStartedPages and mResumedPages, so that onStart and onStop, onResume and onPause, and
+ * onCreateView and onDestroyView stay paired whether the pager or the host ends the page. Saving
+ * state, loading state and onDestroy reach every stub.
  */
 package cz.obrirel.mapy.widget;
 
@@ -16,12 +18,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class FragmentStubPagerAdapter extends PagerAdapter {
 
 	private ArrayList<FragmentStub> mPages = new ArrayList<>();
 	private LinkedList<FragmentStub> mActivePages = new LinkedList<>();
+	// Stubs that have had onStart but not yet onStop.
+	private HashSet<FragmentStub> mStartedPages = new HashSet<>();
+	// Stubs that have had onResume but not yet onPause.
+	private HashSet<FragmentStub> mResumedPages = new HashSet<>();
 	private LayoutInflater mLayoutInflater;
 
 	private boolean mResumed;
@@ -62,9 +69,9 @@
 		container.addView(view);
 		// A page created after the host started or resumed is brought to the same state.
 		if (mStarted)
-			fragmentStub.onStart();
+			startPage(fragmentStub);
 		if (mResumed)
-			fragmentStub.onResume();
+			resumePage(fragmentStub);
 
 		mActivePages.add(fragmentStub);
 		return fragmentStub;
@@ -72,13 +79,10 @@
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		FragmentStub fragmentStub = (FragmentStub) object;
-		// Teardown runs pause, stop and destroy-view in that order whatever state the host is in.
-		// The child view tagged with this stub is then found, its tag cleared and the view
-		// removed.
-		fragmentStub.onPause();
-		fragmentStub.onStop();
-		fragmentStub.onDestroyView();
-		mActivePages.remove(fragmentStub);
+		// Teardown gives the stub only those of the pause, stop and destroy-view calls that are
+		// still outstanding, in that order. The child view tagged with this stub is then found,
+		// its tag cleared and the view removed, even if the host has already ended the page.
+		destroyPageView(fragmentStub);
 
 		View view = null;
 		for (int i = 0; i < container.getChildCount(); i++)
@@ -94,28 +98,66 @@
 		return mPages.get(position).getTitle();
 	}
 
+	// The pager and the host both drive the stubs through the helpers below. Each helper delivers
+	// its call only if that changes the state of the stub, so repeating a step does nothing.
+
+	private void startPage(FragmentStub fragment) {
+		// add() returns false for a stub that is already started.
+		if (mStartedPages.add(fragment))
+			fragment.onStart();
+	}
+
+	private void resumePage(FragmentStub fragment) {
+		// add() returns false for a stub that is already resumed.
+		if (mResumedPages.add(fragment))
+			fragment.onResume();
+	}
+
+	private void pausePage(FragmentStub fragment) {
+		// remove() returns false for a stub that is not resumed.
+		if (mResumedPages.remove(fragment))
+			fragment.onPause();
+	}
+
+	private void stopPage(FragmentStub fragment) {
+		// remove() returns false for a stub that is not started.
+		if (mStartedPages.remove(fragment))
+			fragment.onStop();
+	}
+
+	private void destroyPageView(FragmentStub fragment) {
+		// A stub that is not active has no view left, the pager or the host has already ended it.
+		if (!mActivePages.remove(fragment))
+			return;
+
+		// The stub leaves both sets here, so it starts afresh if its view is created again.
+		pausePage(fragment);
+		stopPage(fragment);
+		fragment.onDestroyView();
+	}
+
 	public void onResume() {
 		mResumed = true;
 		for (FragmentStub f : mActivePages)
-			f.onResume();
+			resumePage(f);
 	}
 
 	public void onPause() {
 		mResumed = false;
 		for (FragmentStub f : mActivePages)
-			f.onPause();
+			pausePage(f);
 	}
 
 	public void onStart() {
 		mStarted = true;
 		for (FragmentStub f : mActivePages)
-			f.onStart();
+			startPage(f);
 	}
 
 	public void onStop() {
 		mStarted = false;
 		for (FragmentStub f : mActivePages)
-			f.onStop();
+			stopPage(f);
 	}
 
 	public void onSaveInstanceState(Bundle savedState) {
@@ -130,8 +172,11 @@
 	}
 
 	public void onDestroyView() {
-		for (FragmentStub f : mActivePages)
-			f.onDestroyView();
+		// Every page leaves mActivePages together with its view, so the list is emptied from the
+		// front instead of being iterated. If the pager destroys the item later, only the child
+		// view is left to remove from the container.
+		while (!mActivePages.isEmpty())
+			destroyPageView(mActivePages.getFirst());
 	}
 
 	public void onDestroy() {
